When the title starts and app 4601 is not yet running, the xlet starts that app and does nothing else. The title-change listener never learns that the title began, yet it is still told when the title stops. It therefore gets a stop without a matching start every time the title launches the app itself.

The listener should hear about the title start as soon as the started app is up. It should hear it at most once per title, and not at all once the title has already been destroyed. The existing start and stop reports must keep working as they do today.

Today startXlet reads the title number from PSR 4 and asks the apps database for the proxy of app 4601 in the same organisation. It then branches on proxy.getState(). If the app is already STARTED, it looks the listener up over IXC and calls titleStarting. Otherwise it only calls proxy.start() and returns. destroyXlet covers the second case by doing its own lookup when titleListener is still null, and then calls titleStopping. So the listener gets both halves of the pair only when the app was already running. When this title is what brings the app up, it gets only the stop.

Example: PSR 4 holds 3 and app 4601 is not running. Today the app is started and no titleStarting(3) is sent. On destroy the lookup succeeds and titleStopping(3) arrives alone. Now take PSR 4 holding 3 with app 4601 already running. Today titleStarting(3) is sent at start and titleStopping(3) at destroy. That case must not change.

The class already has a stateChange(AppStateChangeEvent) method with an empty body, but it implements only Xlet, so nothing ever calls it. The natural fix is to make the class an AppStateChangeEventListener and register it on the proxy of app 4601. When the app reports a transition to STARTED, stateChange performs the same lookup and titleStarting call that the already-running branch does today.

proxy.start() is asynchronous, so the other ways are worse. Polling getState in a loop would block the lifecycle thread. Calling the lookup right after start() would nearly always race the app's own startXlet and find nothing bound.

Where to register matters. If I registered only inside the not-started branch, a start by someone else between the getState() check and the registration would be missed. So I add the listener before reading the state and remember the proxy in a field. If the state already reads STARTED, I unregister right away and report directly. Otherwise I call start() and wait for the event. Because an event can now arrive while the direct path also reports, I guard titleStarting with a startReported flag. The listener then hears the start at most once. The flag is set only after a successful call, so a failed lookup does not count as reported. For the already-running case the sequence is the same as today: importRMI, then titleStarting if a listener was found.

The event arrives on a different thread from the xlet lifecycle calls. titleListener, startReported and the remembered proxy are therefore shared state. I put the start report in a synchronized helper and make destroyXlet's lookup-and-stop sequence synchronized on the same object. A destroyed flag, set inside that block, lets a late STARTED event do nothing once the title has ended. Without it, the listener could get titleStopping(3) followed by titleStarting(3) for a title that is gone.

Unregistering gets its own small helper. It swaps targetProxy to null under the lock and calls removeAppStateChangeEventListener outside it. That makes it safe to call from stateChange, from the direct branch and from destroyXlet. Only the first call does anything.

In stateChange I react only to events whose target state is AppProxy.STARTED. If such an event has failed, I log it and stop watching, because no start will follow and no titleStarting should be sent. Any Throwable is logged, as the other lifecycle methods already do. Nothing may escape into the event dispatcher.

There is an edge case I cannot fully close from this class. The started app probably binds its titleserver object during its own startXlet, before it is reported STARTED, but that still has to be checked. If the binding comes later, importRMI logs NotBoundException and leaves titleListener null, and no start is reported. destroyXlet then behaves exactly as it does today. It looks up again and reports the stop if it can.

Two comments become false and must change. The one in startXlet says that an app that is not running means no listener is notified. The one in destroyXlet says the lookup repeats because startXlet started the app instead. I rewrite both to describe the deferred start report. destroyXlet must also unregister from the proxy, so a destroyed xlet does not stay attached to the app's events.

A test should pin down several things. With app 4601 not running and PSR 4 at 3, a STARTED event after start() yields exactly one titleStarting(3), and destroy then yields titleStopping(3). A failed STARTED event yields no titleStarting. A STARTED event that arrives after destroyXlet yields nothing. With the app already running, the sequence is the same as today. After destroy, the xlet is no longer registered on the proxy.

@@ -12,6 +12,7 @@
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
 import org.dvb.application.AppStateChangeEvent;
+import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsDatabase;
 import org.dvb.io.ixc.IxcRegistry;
 
@@ -21,10 +22,16 @@
  * Xlet that reports title start and stop to a listener looked up over IXC under application id
  * 4601 of the same organisation.
  */
-public class TitleBoundXlet implements Xlet {
+public class TitleBoundXlet implements Xlet, AppStateChangeEventListener {
     private XletContext xletContext;
     private RemoteTitleChangeListener titleListener;
     private int titleNumber;
+    // Proxy of app 4601 while this xlet is registered for its state changes, otherwise null.
+    private AppProxy targetProxy;
+    // Set once titleStarting has been delivered, so it is sent at most once per title.
+    private boolean startReported;
+    // Set by destroyXlet; a late state change must not report a title that has already ended.
+    private boolean destroyed;
 
     public void initXlet(XletContext ctx) {
         xletContext = ctx;
@@ -47,13 +54,18 @@
             // destroyXlet.
             titleNumber = RegisterAccess.getInstance().getPSR(4);
             Log.log("title = " + titleNumber);
-            // If the target app is not running, it is only started and no listener is notified.
-            // The listener hears about the title only when the app was already started.
+            // If the target app is not running, it is started and the listener is notified once
+            // the app reports STARTED through stateChange. The proxy listener is registered
+            // before the state is read so that a start in between is not missed.
+            proxy.addAppStateChangeEventListener(this);
+            synchronized (this) {
+                targetProxy = proxy;
+            }
             if (proxy.getState() != AppProxy.STARTED) {
                 proxy.start();
             } else {
-                importRMI(xletContext);
-                if (titleListener != null) titleListener.titleStarting(titleNumber);
+                stopWatching();
+                notifyTitleStarting();
             }
         } catch (final Throwable t) {
             Log.log(t.toString());
@@ -66,13 +78,41 @@
     public void destroyXlet(final boolean unconditional) {
         try {
             Log.log("TitleBoundXlet.destroyXlet()");
-            // Looks up again when startXlet never bound the listener, as happens when startXlet
-            // started the app instead.
-            if (titleListener == null) importRMI(xletContext);
-            if (titleListener != null) titleListener.titleStopping(titleNumber);
+            stopWatching();
+            synchronized (this) {
+                destroyed = true;
+                // Looks up again when no listener was bound yet, as happens when the app was
+                // started here and has not reported STARTED, or its lookup failed.
+                if (titleListener == null) importRMI(xletContext);
+                if (titleListener != null) titleListener.titleStopping(titleNumber);
+            }
         } catch (final Throwable t) {
             Log.log(t.toString());
         }
+    }
+
+    /**
+     * Reports the title start once, unless the xlet has been destroyed meanwhile.
+     */
+    private synchronized void notifyTitleStarting() throws RemoteException {
+        if (destroyed || startReported) return;
+        importRMI(xletContext);
+        if (titleListener != null) {
+            titleListener.titleStarting(titleNumber);
+            startReported = true;
+        }
+    }
+
+    /**
+     * Unregisters from the target app proxy; only the first call after registering has effect.
+     */
+    private void stopWatching() {
+        final AppProxy proxy;
+        synchronized (this) {
+            proxy = targetProxy;
+            targetProxy = null;
+        }
+        if (proxy != null) proxy.removeAppStateChangeEventListener(this);
     }
 
     /**
@@ -91,5 +131,17 @@
     }
 
     public void stateChange(final AppStateChangeEvent event) {
+        try {
+            if (event.getToState() != AppProxy.STARTED) return;
+            stopWatching();
+            if (event.hasFailed()) {
+                Log.log("TitleBoundXlet.stateChange() start failed");
+                return;
+            }
+            Log.log("TitleBoundXlet.stateChange() app started");
+            notifyTitleStarting();
+        } catch (final Throwable t) {
+            Log.log(t.toString());
+        }
     }
 }
